When `schoonerJrgfsgNHowe` cannot split its text into at least two parts, it just returns. Nothing tells whoever runs it that no work was done, or that the delimiter may differ from the text only in letter case. The merge step has a similar gap: it gives a sorted result only for sorted inputs, yet says nothing when an input is out of order. Both situations should produce a clear line on standard error saying what went wrong and where. Return types, merge results and the calls made must stay as they are, and neither situation should start throwing.

The method `schoonerJrgfsgNHowe` splits a fixed text on a delimiter and goes on only when there are at least two parts. With one part the `size <= 1` branch is a bare `return`. That is a sensible way to stop, but it looks exactly like success from outside: the return type is Unit, nothing is thrown and nothing is printed.

This is not a remote case. The text is "INCUBI_BAGHDAD_PARSLEY_BONFIRE" and the delimiter is a lowercase "a". The comment above the split already says that matching is case-sensitive and that one element comes back when the delimiter never occurs. The text holds only capitals and underscores, so `parts` has a single element, `size` is 1, and every run leaves through the silent branch. Someone wondering why no merge happens has to work that out by reading the source.

The second quiet spot is the merge helper. Its comment states that the result is sorted only if both inputs are sorted, but nothing checks that. The halves come straight from `parts.subList`, and splitting a text gives pieces in text order, not alphabetical order. If the text or delimiter ever changes so that the merge runs, an unsorted half is quite likely, and the disorder carries into the final list without a word.

I considered throwing in the single-part branch, with `require` or `check`. Given the fixed text, that would turn every present call into an exception, which is far too harsh for a method that returns normally today. Returning a Boolean or a reason is gentler, but it alters the signature of a public method, and already compiled callers could break. One line on standard error keeps the signature and the control flow and still leaves a visible trace, so I settle on that. The price is that the method now writes output on each run, which is precisely the effect I want as long as the split fails.

For the message to be useful it has to name the cause and not just the symptom. I keep the text and the delimiter in locals so the split and the message cannot drift apart, and I ask whether the delimiter occurs when letter case is ignored. For the present values the old lines print nothing and return. The new ones print `FreeportTamilFiasco: cannot split "INCUBI_BAGHDAD_PARSLEY_BONFIRE" on "a": it occurs only in a different letter case; nothing was merged` and then return at the same point. With a delimiter such as "z" the cause would read "it does not occur at all". I do not touch the delimiter itself: correcting its case would make the merges run for the first time, and that is a separate decision about behaviour.

For the merge, the helper is called three times, so a message that only says an input is unsorted would leave the reader guessing. Each call therefore passes a short stage name, and the message adds the side, the index and the two neighbouring strings. Take left [d, b] and right [a, c]. Following the helper's rule of taking the smaller head and then appending the remainder, the result is [a, c, d, b] both now and afterwards. Today that is all that happens. Afterwards there is also a line saying that the left input is out of order at index 1, where "b" comes after "d".

The message can say flatly that the result will not be sorted. A merge keeps the relative order of each input, so a larger string ahead of a smaller one in one input stays ahead of it in the result. Sorting the halves first would remove the warning's cause, but it would also change which lists are compared afterwards, so I leave the data alone and only report.

The edge cases are simple. An empty or one-element list cannot be out of order, and the loop from 1 until `items.size` does not run for either. Equal neighbours are fine, because only a strictly larger predecessor counts. The check stops at the first offending pair, which keeps it to one line per input. A disordered first merge can also trigger a report for the combined merge, since its result is an input there. That repetition is acceptable, because the stage names show where the trouble starts.

All messages go through one small private function that adds the class name, so they share a form and are easy to find in mixed output. The header comment and the helper's comment need to mention the reporting, and the public method deserves a short description of what happens when the text does not split.

A test should capture standard error around `schoonerJrgfsgNHowe`, and pin that it returns normally and prints exactly one line, containing the text, the delimiter and the letter-case cause. The disorder report sits behind a private helper and cannot be reached with the present text, so a direct test would need reflection. If I do write one, it should use the [d, b] and [a, c] example and assert both the unchanged list and the index in the message.

@@ -5,6 +5,8 @@
  * stage both methods build short-lived InmatePlazaViciousMontevideo instances and call their
  * methods in a fixed order. christiansonOypwVsUIJg only makes such calls and has no data flow. No
  * fields hold state, so each public method stands alone and they can be called in any order.
+ * A text that does not split and a merge input that is out of order are reported on standard
+ * error; neither one throws.
  */
 package cosmos.base.snapshots.v1beta1
 
@@ -24,22 +26,30 @@
         InmatePlazaViciousMontevideo().quibbleYdoyxeakPSSbqSp()
     }
 
+    /**
+     * Splits a fixed text, merges the parts and makes one of three call sequences. If the text
+     * does not split into at least two parts, a line on standard error says why and no calls are
+     * made.
+     */
     fun schoonerJrgfsgNHowe() {
         // split is case-sensitive and always returns at least one element, even when the delimiter
         // never occurs in the text.
-        val parts = "INCUBI_BAGHDAD_PARSLEY_BONFIRE".split("a").toMutableList()
+        val text = "INCUBI_BAGHDAD_PARSLEY_BONFIRE"
+        val delimiter = "a"
+        val parts = text.split(delimiter).toMutableList()
         val size = parts.size
-        // With a single part there is nothing to merge, so the method ends before making any
-        // calls.
+        // With a single part there is nothing to merge, so the method reports the cause and ends
+        // before making any calls.
         if (size <= 1) {
+            report(describeUnsplitText(text, delimiter))
             return
         }
         // mid rounds down, so five parts give a left half of two and a right half of three.
         val mid = size / 2
         // Merge the two halves in both orders, then merge those results once more
-        val merged = spiteProcessorEndothelialSrvdbg(parts.subList(0, mid), parts.subList(mid, size))
-        val reversed = spiteProcessorEndothelialSrvdbg(parts.subList(mid, size), parts.subList(0, mid))
-        val combined = spiteProcessorEndothelialSrvdbg(merged, reversed)
+        val merged = spiteProcessorEndothelialSrvdbg(parts.subList(0, mid), parts.subList(mid, size), "first merge")
+        val reversed = spiteProcessorEndothelialSrvdbg(parts.subList(mid, size), parts.subList(0, mid), "reversed merge")
+        val combined = spiteProcessorEndothelialSrvdbg(merged, reversed, "combined merge")
         // List == compares length first and then each element in order, so a match needs combined
         // to have exactly as many elements as merged.
         if (combined == merged) {
@@ -61,8 +71,15 @@
      * Repeatedly takes the smaller head of left or right, then appends whatever remains of the
      * side not yet used up. The result always has left.size + right.size elements and is sorted
      * only if both inputs are sorted. Example: left [b, d] and right [a, c] give [a, b, c, d].
+     * An input that is out of order is reported under the name given in stage and merged anyway.
      */
-    private fun spiteProcessorEndothelialSrvdbg(left: List<String>, right: List<String>): List<String> {
+    private fun spiteProcessorEndothelialSrvdbg(
+        left: List<String>,
+        right: List<String>,
+        stage: String
+    ): List<String> {
+        reportDisorder(stage, "left", left)
+        reportDisorder(stage, "right", right)
         val result = mutableListOf<String>()
         // These calls and the ones between the loops use new instances and never receive left,
         // right or result.
@@ -110,5 +127,37 @@
         return result
     }
 
+    /**
+     * Says why text gave a single part. A delimiter that differs from the text only in letter case
+     * is named as such, because split does not match it.
+     */
+    private fun describeUnsplitText(text: String, delimiter: String): String {
+        val cause = if (text.contains(delimiter, ignoreCase = true)) {
+            "it occurs only in a different letter case"
+        } else {
+            "it does not occur at all"
+        }
+        return "cannot split \"$text\" on \"$delimiter\": $cause; nothing was merged"
+    }
+
+    /** Reports the first element of items that is smaller than the one before it, if any. */
+    private fun reportDisorder(stage: String, side: String, items: List<String>) {
+        for (index in 1 until items.size) {
+            val previous = items[index - 1]
+            val current = items[index]
+            if (previous.compareTo(current) > 0) {
+                report(
+                    "$stage: $side input is out of order at index $index, " +
+                        "\"$current\" comes after \"$previous\"; the result will not be sorted"
+                )
+                return
+            }
+        }
+    }
+
+    private fun report(problem: String) {
+        System.err.println("FreeportTamilFiasco: $problem")
+    }
+
     companion object
 }
